Deleting messages from the watch SMS list leaves it in a poor state when the server holds more than has been loaded. Nothing further is fetched after a delete, so clearing everything on screen can leave an empty list although older messages exist. The next page asked for also ignores the deletion, so messages that moved up to fill the gap are passed over.

After a delete, the list should refill by itself when it has become short and more messages exist. Later paging should carry on without skipping messages or showing any twice.

The delete callback in deleteSms removes the matching entries from smsList, hands the list to the adapter and stops there. It neither changes the page field nor asks the server for anything. loadSms asks for pages of 10, and its comment describes page as an index that only ever advances. So the screen shrinks on a delete, while its idea of where it stands on the server does not move.

That matters because pages are most likely cut from whatever the server currently holds. Once messages are gone, everything behind them shifts forward, and a stored index counted before the delete points too far along. There is also the plain gap that a user who deletes all the loaded messages sees an empty list and gets no follow-up request. Further pages are probably asked for on scrolling, and an empty list gives nothing to scroll.

Take 25 messages, m1 to m25 in server order, with the first 10 loaded and page at 1. The user deletes all 10. Under the present lines smsList is empty, page stays 1, and no request goes out. If page 1 were requested, the 15 remaining messages would yield m21 to m25, and m11 to m20 would never appear. With the new lines page becomes 0 / 10, which is 0, the list is shorter than a page, and page 0 is requested at once. It returns m11 to m20, all of them new, and page moves to 1.

A partial delete is the more interesting case. From the same start, deleting m1 to m3 leaves seven entries. Today page stays 1, and the next request brings m14 to m23, passing over m11 to m13. With the new lines 7 / 10 gives page 0, and the refill returns m4 to m13. Seven of those are already held, so only m11 to m13 are added, bringing the list back to ten with page at 1.

Rounding down makes that overlap unavoidable, so loadSms can no longer append a page blindly. appendNewSms collects the ids already in smsList and adds only messages whose id is not among them. Skipping the repeated copy rather than replacing the held one keeps the existing SmsData objects, and whatever state they carry, in place. A message with a null id cannot be compared, so it is always kept, as it is now.

The obvious alternative is to empty smsList after each delete and start again from page 0. It is simpler, but somebody who has worked through several pages and removes one message would be thrown back to the first ten. Deriving page from the remaining size keeps what is loaded. I recompute it only after a delete, not after each load. If new messages arrive on the server, a page can hold fewer than ten unknown entries, and a size-based index could then ask for the same page for ever. Advancing by one after each load always makes progress.

Skipping known messages creates one new situation: a page may contain nothing new although the server has more. The list would not grow, and the user might have no way to trigger another request. The load observer therefore remembers that outcome in nothingNew, and when the end has not been reached it asks for the following page. Each such round comes after page has advanced, so the chain ends at new messages, at the last page, or at an empty one.

I place both follow-up requests in onComplete, after hideLoading. If they started in onSuccess, the finishing request would go on to hide the loading indicator of the one just begun. For the delete this means the refill check also runs when the server turns the delete down. I accept that, because loadMoreIfShort looks only at the state of the list: it fires when messages are missing and more exist, which also gives a second chance to a refill that failed earlier.

loadMoreIfShort stays quiet in three cases: when endReached is set, when ten or more messages remain, and while the adapter is in selection mode, so that the list does not grow under someone who is picking messages. With 20 loaded and three deleted, 17 remain, page becomes 1 and nothing is fetched immediately; the next request for page 1 fills in the missing part. Two loads overlapping with a delete could still confuse the index. The loading indicator probably prevents that, but it should be checked.

The page size now appears in the request, in the division and in the short-list test, so it becomes the constant PAGE_SIZE with the same value of 10. Injection into WatchSmsActivity, including setDeviceManager, is unaffected. Tests should pin the two deletes above, the 17-message case, a delete after the end is reached with no request following, and a page of known messages leading on to the next.

@@ -37,8 +37,10 @@
 import com.trello.rxlifecycle4.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,8 +72,13 @@
     private ListScreenBinding2 binding;
     private SmsAdapter smsAdapter;
     /**
+     * Number of messages requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Index of the next page to request. It starts at 0 and advances only when a non-empty page
-     * arrives that is not marked as the last.
+     * arrives that is not marked as the last. A delete moves it back to the first page that is no
+     * longer fully loaded.
      */
     private int page = 0;
     private List<SmsData> smsList = new ArrayList<>();
@@ -117,6 +124,9 @@
                         for (SmsData s : waitingList) {
                             smsList.remove(s);
                         }
+                        // The remaining messages move up on the server, so the next page is
+                        // counted again from what is still loaded.
+                        page = smsList.size() / PAGE_SIZE;
                         smsAdapter.setItems(smsList);
                     }
 
@@ -124,6 +134,8 @@
                     public void onComplete() {
                         super.onComplete();
                         hideLoading();
+                        // Started after hideLoading, so the refill keeps its own loading indicator.
+                        loadMoreIfShort();
                     }
                 });
     }
@@ -174,15 +186,18 @@
         GetSmsRequest request = new GetSmsRequest();
         request.setDeviceId(deviceManager.getCurrentDevice().getImei());
         request.setPage(page);
-        request.setSize(10);
+        request.setSize(PAGE_SIZE);
         lifecycleProvider.bindToLifecycle(apiService.getSmsList(request), this)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .subscribe(new ResponseObserver2<GetSmsResponse>() {
+                    // True when the page held only messages that were already loaded.
+                    private boolean nothingNew = false;
+
                     @Override
                     public void onSuccess(GetSmsResponse getSmsResponse) {
                         if (getSmsResponse.getData() != null && getSmsResponse.getData().getMsgs() != null && getSmsResponse.getData().getMsgs().size() > 0) {
-                            smsList.addAll(getSmsResponse.getData().getMsgs());
+                            nothingNew = !appendNewSms(getSmsResponse.getData().getMsgs());
                             smsAdapter.setItems(smsList);
                             endReached = getSmsResponse.getData().isEnd();
                             if (!endReached) {
@@ -202,8 +217,42 @@
                         super.onComplete();
                         hideLoading();
                         updateEmptyView();
+                        // The list did not grow, so go straight on to the following page.
+                        if (nothingNew && !endReached) {
+                            loadSms(WatchSmsActivity.this.page);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Adds only the messages that smsList does not hold yet and returns whether there were any. A
+     * page requested again after a delete overlaps with the messages already loaded.
+     */
+    private boolean appendNewSms(List<SmsData> msgs) {
+        Set<String> knownIds = new HashSet<>();
+        for (SmsData s : smsList) {
+            knownIds.add(s.getId());
+        }
+
+        int oldSize = smsList.size();
+        for (SmsData s : msgs) {
+            // A message without an id cannot be compared, so it is always kept.
+            if (s.getId() == null || knownIds.add(s.getId())) {
+                smsList.add(s);
+            }
+        }
+        return smsList.size() > oldSize;
+    }
+
+    /**
+     * Requests the next page when less than one page of messages is left and the server has more.
+     * Does nothing in selection mode, so the list does not grow while the user is picking messages.
+     */
+    private void loadMoreIfShort() {
+        if (!endReached && !smsAdapter.getSelectionMode() && smsList.size() < PAGE_SIZE) {
+            loadSms(page);
+        }
     }
 
     private void initViews() {
